The live session screen always gives the meeting video a hard-coded size: 400 dp wide in landscape and 250 dp tall in portrait. The lesson content gets whatever space is left. Code that launches the session has no way to pick a different split. Some lessons need a larger video, and on smaller screens the content needs more room. Launchers should be able to pass a preferred video pane size for each orientation when starting the session. Missing or unusable values should fall back to today's sizes, and the chosen size should survive rotation and recreation.

Today the split between the meeting pane and the lesson pane comes from two private constants, VIDEO_WIDTH_LANDSCAPE at 400 and VIDEO_HEIGHT_PORTRAIT at 250, both in dp. updateMeetingLayout reads them to size the meetingContent frame, and updateVideoDimensions reads them again to size confView. Each time it converts with Utils.dpToPixels(..., this). updateExerciseLayout gives the lesson pane a 0 size along the parent's axis, so it takes whatever remains. That means these two numbers alone decide how much of the screen the lesson gets, and nothing outside the class can influence them.

The need is an option, not a bug fix. The activity is started from an Intent; the test in the program only checks that the launched component is LiveSessionActivity. So the natural channel for a launcher to express a preference is an Intent extra. The extra is optional, and launchers that set nothing keep exactly today's behaviour.

I considered two other channels that the class already touches. One is the saved instance state Bundle, which is used for the fragment reference. It is the wrong place, because a fresh launch has no saved state to read. The other is reading the configuration screen size and deriving a proportion. That would be a different feature (automatic sizing) and would change the split for everyone. An explicit extra in dp matches the unit the constants already use, so the same conversion path applies unchanged.

The shape of the change is as follows. I add two public string keys for the extras, one for the landscape width and one for the portrait height, namespaced with the package. I add two instance fields that hold the effective dp sizes, initialised to the existing constants. In onCreate, right after super.onCreate and before anything calls updateLayout, I read the extras into those fields. The constants stay, now documented as defaults. I also add two small helpers that convert the effective dp values to pixels.

Both updateMeetingLayout and updateVideoDimensions go through those helpers instead of calling Utils.dpToPixels on the constants. This keeps the two places from drifting apart. The meeting pane and the video view inside it must have the same size, as the existing comment in updateMeetingLayout says. Now they will read from one source.

The reading has to be tolerant. getIntExtra returns its default argument when the key is absent, so passing the constant as the default covers the missing case. A launcher could still pass 0 or a negative number. The constants are used as fixed pixel sizes after conversion, and 0 or a negative value would be wrong there. A negative value could even collide with the LayoutParams sentinels once converted, since MATCH_PARENT and WRAP_CONTENT are negative. So any value that is not strictly positive falls back to the default, through a tiny positiveOrDefault helper.

I considered an upper bound as well. A huge width would squeeze the lesson pane to nothing. But choosing a cap means inventing a policy the current code does not have, and the launcher is trusted to pass something sensible. I leave that out and keep the semantics simply "positive dp, otherwise default".

getIntent() can in principle return null in odd test setups. In that case the reader returns early and the fields keep their initial defaults. That costs one line and avoids an exception in a place where the old code had nothing to fail.

Recreation is the case I want to be careful about. onCreate already distinguishes between a restored fragment and a fresh one, and calls updateLayout with the current orientation at the end. An Activity keeps its launching Intent across recreation, so calling the reader unconditionally in onCreate yields the same sizes after a restart. Nothing new has to go into onSaveInstanceState, and the fragment bookkeeping there stays as it is.

Rotation goes through onConfigurationChanged, which calls updateLayout with newConfig.orientation. The helpers read the fields every time, so a rotation applies the custom width or height for the new orientation with no extra work. The Square, Undefined and default branches keep breaking out without touching anything, as before.

Some comments need to change. The constants' Javadoc currently describes them as the fixed width and height. It should now say they are the defaults and point to the extras. The comment in updateMeetingLayout talks about "the same fixed sizes as the video view". That becomes "the same sizes", since they are no longer fixed constants but still shared. I also need android.content.Intent imported for the reader.

Here are two examples. Launched with no extras in landscape, both the old and new code set meetingContent and confView to width Utils.dpToPixels(400, this) and height MATCH_PARENT. In portrait, both set the height to Utils.dpToPixels(250, this) and the width to MATCH_PARENT. Now take a launch where the width extra is 320 and the height extra is 0, in portrait. The old code ignores the extras and uses dpToPixels(250). The new code rejects 0 as not positive and also uses dpToPixels(250). After rotating that session to landscape, the old code uses dpToPixels(400) while the new code uses dpToPixels(320), giving the lesson pane 80 dp more width.

A test should cover these points. Launch with no extras and check the landscape width equals the pixel conversion of 400 and the portrait height equals the conversion of 250. Launch with a positive custom value and check that both meetingContent and confView receive the same converted size. Launch with 0 and with a negative value and check the default is used. Finally, recreate the activity and confirm the custom size is still applied. The existing test asserting the component class name is unaffected, because the class name and its public surface stay the same apart from the two new keys.

@@ -9,6 +9,7 @@
  */
 package com.telvolor.android.livesdk;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +31,27 @@
     private static final String WEB_FRAGMENT = "webFragment";
 
     /**
-     * Both values are in dp and converted with Utils.dpToPixels: a fixed width for the meeting
-     * pane in landscape, and a fixed height in portrait.
+     * Default sizes in dp, converted with Utils.dpToPixels: the width of the meeting pane in
+     * landscape, and its height in portrait. Launchers can override them through the extras below.
      */
     private static final int VIDEO_WIDTH_LANDSCAPE = 400;
     private static final int VIDEO_HEIGHT_PORTRAIT = 250;
+
+    /**
+     * Optional Intent extras, as int values in dp, that replace the default meeting pane width in
+     * landscape and height in portrait. Missing values and values that are not positive fall back
+     * to the defaults above.
+     */
+    public static final String EXTRA_VIDEO_WIDTH_LANDSCAPE_DP =
+            "com.telvolor.android.livesdk.VIDEO_WIDTH_LANDSCAPE_DP";
+    public static final String EXTRA_VIDEO_HEIGHT_PORTRAIT_DP =
+            "com.telvolor.android.livesdk.VIDEO_HEIGHT_PORTRAIT_DP";
+
+    /**
+     * Effective meeting pane sizes in dp, read from the launching Intent in onCreate.
+     */
+    private int videoWidthLandscapeDp = VIDEO_WIDTH_LANDSCAPE;
+    private int videoHeightPortraitDp = VIDEO_HEIGHT_PORTRAIT;
     /**
      * Used as a 0 size along the parent's axis for the lesson pane, so LinearLayout weights decide
      * its size.
@@ -60,6 +77,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must run before updateLayout below, which sizes the panes from these values.
+        readVideoPaneSizes();
 
         parentLayout = (LinearLayout) findViewById(R.id.parentLayout);
         meetingLayout = (FrameLayout) findViewById(R.id.meetingContent);
@@ -121,6 +141,45 @@
         parentLayout.requestLayout();
     }
 
+    /**
+     * Reads the optional pane size extras from the launching Intent. The Intent is kept across
+     * recreation, so the same sizes apply after a restart without going through the saved state.
+     */
+    private void readVideoPaneSizes() {
+
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        videoWidthLandscapeDp = positiveOrDefault(
+                intent.getIntExtra(EXTRA_VIDEO_WIDTH_LANDSCAPE_DP, VIDEO_WIDTH_LANDSCAPE),
+                VIDEO_WIDTH_LANDSCAPE);
+        videoHeightPortraitDp = positiveOrDefault(
+                intent.getIntExtra(EXTRA_VIDEO_HEIGHT_PORTRAIT_DP, VIDEO_HEIGHT_PORTRAIT),
+                VIDEO_HEIGHT_PORTRAIT);
+    }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        // Zero or negative sizes would break the fixed pane, and once converted could clash with
+        // the negative LayoutParams constants.
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Width of the meeting pane and of the video view in landscape, in pixels.
+     */
+    private int getVideoWidthLandscapePx() {
+        return Utils.dpToPixels(videoWidthLandscapeDp, this);
+    }
+
+    /**
+     * Height of the meeting pane and of the video view in portrait, in pixels.
+     */
+    private int getVideoHeightPortraitPx() {
+        return Utils.dpToPixels(videoHeightPortraitDp, this);
+    }
+
     private void updateVideoDimensions(int orientation) {
 
         View cv = findViewById(R.id.confView);
@@ -133,12 +192,12 @@
             case Configuration.ORIENTATION_LANDSCAPE:
 
                 confViewLP.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                confViewLP.width = Utils.dpToPixels(VIDEO_WIDTH_LANDSCAPE, this);
+                confViewLP.width = getVideoWidthLandscapePx();
                 break;
 
             case Configuration.ORIENTATION_PORTRAIT:
 
-                confViewLP.height = Utils.dpToPixels(VIDEO_HEIGHT_PORTRAIT, this);
+                confViewLP.height = getVideoHeightPortraitPx();
                 confViewLP.width = LinearLayout.LayoutParams.MATCH_PARENT;
                 break;
 
@@ -189,13 +248,13 @@
             case Configuration.ORIENTATION_LANDSCAPE:
 
                 lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                // Uses the same fixed sizes as the video view, so the meeting pane and the view
-                // inside it match.
-                lp.width = Utils.dpToPixels(VIDEO_WIDTH_LANDSCAPE, this);
+                // Uses the same sizes as the video view, so the meeting pane and the view inside
+                // it match.
+                lp.width = getVideoWidthLandscapePx();
                 break;
 
             case Configuration.ORIENTATION_PORTRAIT:
-                lp.height = Utils.dpToPixels(VIDEO_HEIGHT_PORTRAIT, this);
+                lp.height = getVideoHeightPortraitPx();
                 lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
                 break;
 
